A package can only be built from its three separate parts or from a resources configuration sub-package. Packages therefore can't be given as one "groupId:artifactId:version" string, the usual Maven form for settings files, command lines and messages. The text form shows only the artifact and version, so two packages from different groups look the same. Equality ignores the version, so telling "same artifact" from "exactly the same artifact version" takes hand-written comparisons. I want to parse and produce the full coordinates and to compare packages including their version. Existing behaviour must stay as it is.

Today a Package is created in exactly two ways. The first is the constructor taking groupId, artifactId and version, which sets the display name to the artifact id. The second is the static convert, which reads those three values from a SubPackage, singly or as a list. Nothing goes the other way. There is no way to get the full identity back as one string, and no way to build a package from such a string. toString returns artifactId + ":" + version, which drops the group entirely.

This is a real gap for a class whose whole job is to stand for a Maven artifact chosen for an application. Elsewhere the program passes packages to the extractor by group, artifact and version. The wizard builds them from resources it lists. The upgrade code takes them as varargs arrays. Any of those places that wants to log or accept a package reference has to glue the parts together by hand. The format a user would naturally type, "groupId:artifactId:version", has no parser at all.

I don't want to change toString to add the group. At least one test checks that converting a configuration gives "extra:1.0.0", and the wizard probably shows that text to users. So the full form needs its own getter, getCoordinates, returning groupId, artifactId and version joined by colons. A static parse factory does the reverse. Together with the existing convert methods it gives one more way in, following the same static-factory style.

The second weakness is in equals. It deliberately compares only groupId and artifactId, and hashCode follows, so sets and lists treat two versions of one artifact as the same entry. That is right for "is this package selected", but it means nobody can ask "is this the very same artifact version" without reaching for getVersion and Objects.equals. compareTo does look at the version, but it orders by display name first, and the name can be changed with setName, so a zero from compareTo doesn't mean identical coordinates either. I add hasSameCoordinates, which is equals plus an Objects.equals check on the version. Because equals already returns false for null or foreign objects through its instanceof test, passing null to the new method returns false rather than throwing. I keep equals and hashCode exactly as they are, since collections across the program rely on version-blind equality.

To keep the separator in one place I introduce a private constant holding ":". It is used by parse, by getCoordinates and by toString. toString still produces the same text, because the constant's value is the same colon it uses today. This keeps the short form and the full form visibly consistent if anyone reads them side by side.

For parse I split on the separator with a limit of -1, so trailing empty parts are kept and then rejected instead of silently dropped. A plain split would turn "g:a:" into two parts and give a misleading error, or worse, into something that passes. The colon is not a regular expression metacharacter, so passing the constant to String.split is safe. I require exactly three parts. Maven also knows longer forms with packaging and classifier, but this class has no field for either, and accepting them would throw information away. Rejecting them with a clear message is better. Each part is trimmed, and an empty or blank part is rejected, because a package with an empty artifact id would produce an empty display name and a broken extraction folder later.

Null input gets its own IllegalArgumentException, not a NullPointerException from trim. That matches the idea that parse validates user-supplied text. All failures use IllegalArgumentException, the standard choice for bad arguments, so the file needs no new import and no checked exception. The message repeats the offending input in quotes and states the expected form, so a user who mistyped a setting can see what went wrong.

Some examples. Parsing "unicos:extra:1.0.0" gives groupId "unicos", artifactId "extra", version "1.0.0" and name "extra", the same state the three-argument constructor would produce. Its toString is "extra:1.0.0", exactly as today, and getCoordinates gives "unicos:extra:1.0.0". Parsing " unicos : extra : 1.0.0 " gives the same package, because the whole string and each part are trimmed. Parsing "extra:1.0.0" yields two parts and fails. So does "unicos:extra:jar:1.0.0" with four parts. "unicos::1.0.0" fails on the blank artifact part.

For comparison, take a package unicos:extra at 1.0.0 and another at 1.1.0. Today equals returns true, and there is no single call that says they differ. With the new method, equals still returns true, but hasSameCoordinates returns false. Two packages both at 1.0.0 give true for both. If one has a null version and the other too, Objects.equals makes them count as the same, which mirrors how equals already treats null group and artifact ids.

getCoordinates does no null handling of its own. A package built from a sub-package with a missing version prints "unicos:extra:null", the same way toString prints "extra:null" today. That means a round trip through parse only holds for packages whose three parts are non-empty and contain no colon. That holds for real Maven coordinates, and I note the round-trip contract in the javadoc rather than promising more. The class comment also gains a sentence saying packages can be parsed from and written as Maven coordinates, and that equality is version-blind while the new check is not.

No caller has to change. Constructor, convert, equals, hashCode, compareTo and toString keep their signatures and results. Every existing construction in the wizard, the upgrade code and the tests compiles and behaves as before. Clone needs nothing, because the new constant is static and the new methods are stateless.

A test should pin down the following. A valid string parses into the expected group, artifact, version and name, and getCoordinates reproduces it. Surrounding whitespace is tolerated. Null, two-part, four-part and blank-part inputs each throw IllegalArgumentException. toString on a parsed package is still "extra:1.0.0". hasSameCoordinates is true for identical versions and false for differing versions, even though equals is true there, and it is false for null.

@@ -8,10 +8,14 @@
 
 /**
  * A resources (sub-)package selected for an application. Two packages are equal when they have the same group and
- * artifact; they are ordered by name, then version.
+ * artifact; they are ordered by name, then version. A package can be parsed from and written as Maven coordinates
+ * ({@code groupId:artifactId:version}); unlike equality, comparing coordinates also takes the version into account.
  */
 public class Package implements Comparable<Package>, Cloneable
 {
+  /** Separator of the parts of the Maven coordinates. */
+  private static final String COORDINATES_SEPARATOR = ":";
+
   private final String groupId;
   private final String artifactId;
   private String version;
@@ -69,6 +73,40 @@
   }
 
   /**
+   * Parses Maven coordinates of the form {@code groupId:artifactId:version}; the name of the package is the artifact
+   * id. Surrounding whitespace of the whole text and of each part is ignored. For packages whose parts are not empty
+   * and contain no separator, parsing the result of {@link #getCoordinates()} gives an equal package with the same
+   * version.
+   *
+   * @param coordinates the coordinates.
+   * @return the package.
+   * @throws IllegalArgumentException if the coordinates are null or do not have exactly three non-empty parts.
+   */
+  public static Package parse(String coordinates)
+  {
+    if (coordinates == null)
+    {
+      throw new IllegalArgumentException("Package coordinates must not be null");
+    }
+    String[] parts = coordinates.trim().split(COORDINATES_SEPARATOR, -1);
+    if (parts.length != 3)
+    {
+      throw new IllegalArgumentException(
+          "Invalid package coordinates '" + coordinates + "', expected groupId:artifactId:version");
+    }
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = parts[i].trim();
+      if (parts[i].isEmpty())
+      {
+        throw new IllegalArgumentException(
+            "Invalid package coordinates '" + coordinates + "', expected groupId:artifactId:version");
+      }
+    }
+    return new Package(parts[0], parts[1], parts[2]);
+  }
+
+  /**
    * Gets the group id.
    *
    * @return the group id.
@@ -99,6 +137,16 @@
   }
 
   /**
+   * Gets the Maven coordinates of the package.
+   *
+   * @return the coordinates, as {@code groupId:artifactId:version}.
+   */
+  public String getCoordinates()
+  {
+    return groupId + COORDINATES_SEPARATOR + artifactId + COORDINATES_SEPARATOR + version;
+  }
+
+  /**
    * Sets the version.
    *
    * @param version the version.
@@ -232,6 +280,17 @@
   public Package clone() throws CloneNotSupportedException
   {
     return (Package) super.clone();
+  }
+
+  /**
+   * Tells whether another package has the same coordinates, i.e. is equal to this one and has the same version.
+   *
+   * @param other the other package (may be null).
+   * @return true if group, artifact and version are the same.
+   */
+  public boolean hasSameCoordinates(Package other)
+  {
+    return equals(other) && Objects.equals(version, other.version);
   }
 
   @Override
@@ -265,6 +324,6 @@
   @Override
   public String toString()
   {
-    return artifactId + ":" + version;
+    return artifactId + COORDINATES_SEPARATOR + version;
   }
 }
